Opening the country picker sheet can fail in ways that tell nobody anything. If the country list is missing, or is not an `ArrayList`, the sheet crashes on a cast. If the list is empty, the sheet may open blank with no explanation. A missing keyboard service also crashes it, although the list needs no keyboard. The sheet should open in all these cases, show the no-result text when there are no countries, and log a warning when the countries or the keyboard service are absent. Running the list setup too early should fail with a message naming the skipped step.

`loadCountries` has two casts that treat an assumption as a certainty. The first takes whatever `CountryUtils.getCountries` returns and casts it to `ArrayList<Country>`. The second casts the result of `getSystemService` to a non-null `InputMethodManager`. When either assumption is wrong, the exception leaves `loadCountries` and the sheet never appears. The exception text speaks of types, not of countries or keyboards, so whoever reads the crash has to work back to the cause.

The first cast is stricter than it looks. A `List<Country>` is enough to show rows, but the cast insists on one concrete class. Kotlin's own `emptyList()` is not an `ArrayList`, and `listOf` with two elements gives a list backed by `java.util.Arrays`, which is a different class from `java.util.ArrayList`. A harmless change in how the list is built elsewhere would therefore break this sheet at run time, with nothing to warn the person making that change.

An empty `ArrayList` is the quieter problem. It passes the cast, the adapter is built with no rows, and nothing in the setup itself touches `noResultText`. That text is driven from the callback on `dataListInterface`, which is attached after the adapter has been constructed. Whether the adapter reports a count once the interface is attached still has to be checked, but I would rather not depend on it. The setup already knows the size of the list and can show the text itself.

I want to separate failures by who can act on them. Missing or empty data and a missing keyboard service are conditions the user may meet, so the sheet should open and degrade. Calling `setupRecyclerView` before `countries` or `recyclerView` is set is a programming mistake, so it should still stop at once, but with a message that says what was skipped. Catching everything around `loadCountries` would blur these two groups and could leave a half-built sheet on screen, so I rule that out.

For the data I add a private `readCountries`, which always returns an `ArrayList<Country>`. A null result becomes an empty list with a warning, and an empty result is kept with a slightly different warning, so the log tells the two apart. Any list that is already an `ArrayList` is handed on as the same instance, and only other list types are copied. I avoid copying every time because the adapter receives that very instance today, and other code probably has no reason to expect a change there. An exception thrown inside `getCountries` still propagates, because I have no basis for deciding that such a failure means "no countries".

Take `emptyList()` as an example. Under the present lines the cast to `ArrayList<Country>` throws a `ClassCastException`, `countries` is never assigned and `setupRecyclerView` is never reached. Under the new lines `loaded.isEmpty()` is true, a warning says the list is empty, and `ArrayList(loaded)` gives a list of size 0. The adapter is built with it, and the check at the end of `setupRecyclerView` sets `noResultText` to `View.VISIBLE`. The user sees a sheet that explains itself instead of a crash.

Now take a list of two countries made with `listOf`. Today it fails on the same cast although both entries are perfectly usable. With the new lines it is copied into an `ArrayList` of size 2, no warning is logged, and both entries reach the adapter in the same order. The normal case, a filled `ArrayList`, takes neither warning branch and needs no copy. The login screens that open this dialog with a picker therefore get the list they get now.

The keyboard service is a convenience here, so a safe cast is the right tool. `inputMethodManager` is already assigned and used as a nullable property, and `setupSearch` runs straight after the assignment either way. Today a null service throws after `setupRecyclerView` has already finished, which means a completely prepared list is lost over an optional keyboard. With `as?` the property stays null, a warning records it, and `setupSearch` is still called.

In `setupRecyclerView` the dereference `countries!!` does throw when the list is not loaded, but as a bare `NullPointerException`. The view is worse: every `recyclerView?.` call is silently skipped when the view is null, so the sheet would open without a working list and without any error. I replace both with `checkNotNull` and a message naming the step, `loadCountries` or `bindViews`, that has to come first. The exception for a missing list changes from `NullPointerException` to `IllegalStateException`, and a missing view now throws where it used to be ignored. Neither should arise in normal opening, since the views are probably bound before the countries are loaded.

Once the checks have produced non-null locals, the rest of the function uses `listView` and `loadedCountries` directly. That keeps the null question in one place and lets the final emptiness check read the same list the adapter was given. I set `noResultText` only when the list is empty and leave it alone otherwise. Forcing it to `View.GONE` for a filled list would override whatever the layout specifies, and nothing here calls for that.

Several comments have to follow the code. The one saying the cast requires an `ArrayList` is no longer true, nor is the one that mentions dereferencing with `!!`, and the note that the function throws if `countries` is not loaded now covers the view as well. The description at the top of the file should also say that a missing or empty list shows the no-result text from the start. The warnings need a tag, and a private constant keeps it out of the class's public surface.

A test should open the sheet with `getCountries` giving null, an empty list and a non-`ArrayList` list of two entries. The first two should leave `countries` empty and `noResultText` visible, and the third should give two entries. A further case should leave the input method service null and expect the sheet to open anyway. Calling `setupRecyclerView` on an attached dialog with `countries` cleared should throw an `IllegalStateException` whose message mentions `loadCountries`. Finally, a filled `ArrayList` should arrive in `countries` as the same instance, which guards the normal path.

@@ -3,8 +3,8 @@
  * passed in. onCreateView inflates the layout, bindViews caches the views and sets their fonts,
  * and loadCountries fills the list, then wires up search. Each edit of the search text goes to the
  * adapter's filter. The adapter reports the visible row count back, which shows or hides the
- * no-result text. A chosen row is handed to the picker, the keyboard is hidden and the sheet is
- * dismissed.
+ * no-result text; a country list that is missing or empty shows that text from the start. A chosen
+ * row is handed to the picker, the keyboard is hidden and the sheet is dismissed.
  */
 package com.valleVik
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (countryCodePicker == null) dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG = "CountryCodeDialog"
     }
 
     var dialogLayout: RelativeLayout? = null
@@ -106,31 +111,61 @@
         }
     }
 
+    /**
+     * Never gives null: a missing list becomes an empty one, so the sheet can still open. An
+     * ArrayList is handed on as the same instance; any other list is copied into one.
+     */
+    private fun readCountries(): ArrayList<Country> {
+        val loaded: List<Country>? = CountryUtils.getCountries(requireContext())
+        if (loaded == null) {
+            Log.w(TAG, "The country list is missing, so the sheet opens with no rows")
+            return ArrayList()
+        }
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "The country list is empty, so the sheet opens with no rows")
+        }
+        return loaded as? ArrayList<Country> ?: ArrayList(loaded)
+    }
+
+    /**
+     * Expects bindViews to have run. Having no countries or no keyboard service is logged and does
+     * not stop the sheet from opening.
+     */
     fun loadCountries() {
 
-        // The cast requires the returned list to be an ArrayList.
-        countries = CountryUtils.getCountries(requireContext()) as ArrayList<Country>
-
-        // Must run after countries is assigned, because setupRecyclerView dereferences it with !!.
+        countries = readCountries()
+
+        // Must run after countries is assigned, because setupRecyclerView fails without it.
         setupRecyclerView()
 
+        // Choosing a country works without the keyboard service, so its absence is not fatal.
         inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No input method service, so the sheet cannot show or hide the keyboard")
+        }
         setupSearch()
     }
 
     fun setupRecyclerView() {
         val context = requireContext()
-        // Throws if countries has not been loaded first.
-        adapter = CountryCodeArrayAdapter(context, countries!!)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.addItemDecoration(
+        // Throws if countries has not been loaded or the list view has not been bound first. Each
+        // message names the step that was left out.
+        val loadedCountries = checkNotNull(countries) {
+            "countries is not set: loadCountries must assign it before setupRecyclerView runs"
+        }
+        val listView = checkNotNull(recyclerView) {
+            "recyclerView is not set: bindViews must find recycleList before setupRecyclerView runs"
+        }
+        adapter = CountryCodeArrayAdapter(context, loadedCountries)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.setHasFixedSize(true)
+        listView.addItemDecoration(
             SimpleDividerItemDecoration(
                 context
             )
         )
-        recyclerView?.adapter = adapter
+        listView.adapter = adapter
 
         // The adapter calls back here on a row tap and whenever its visible item count changes.
         adapter?.dataListInterface = (object : CountryCodeArrayAdapter.DataListInterface {
@@ -152,6 +187,11 @@
             }
         })
 
+        // A list that is empty from the start may never cause a count change, so the text is shown
+        // here without waiting for the adapter.
+        if (loadedCountries.isEmpty()) {
+            noResultText?.visibility = View.VISIBLE
+        }
     }
 
     fun bindViews(view: View) {
